On the add-care screen, starting a follow while an earlier one is still unanswered makes the screen forget the earlier person. The first answer is then applied to the wrong entry, which can show a follow that has not happened and leave the right entry untouched.

Let users follow several people in a row. Each request should be carried out completely, in the order started, with the tab it was started from. One failure must not stop the rest, and loading should stay up until the last is done. Repeating an unfinished item does nothing. A single follow behaves as today.

The follow flow on this screen rests on a single field, careUser. startCareRequest overwrites it with whatever item it receives and immediately posts an AddCareNetWork. The field's own comment says it is read when a request body is built and again when a callback arrives. Between those two moments nothing protects it, so the flow is only correct while there is at most one unfinished request.

The flow is also longer than one round trip. A type "1" item ends as soon as a successful first answer comes back, but for other types onMessage goes on to a DeleteCareNetWork, and only what 8 or an error closes the flow. That widens the window in which a second tap can replace careUser, and it means the second step can also act on an item other than the one whose first step has just succeeded.

Take two type "1" items, A and B, with B started before A is answered. Under the present lines careUser is A and then B. When the first answer arrives, the object handed to onMessage is careUser, which is now B, so B gets the title "已请求" and the suffix " (已请求关注)". The second answer reaches B again and the suffix is appended a second time. A never changes on screen, although its request was sent first.

Whether a user can tap that fast depends on whether the loading state blocks touches, and that lives outside this class, so it still has to be checked. I don't want correctness here to depend on it. startCareRequest is public and accepts an item at any time, so it should cope with being called twice. Following several people from a list is also a natural thing to do on this screen.

One alternative is to give each network object its own item and let the requests run in parallel. That cures the mix-up of items, but the error path only carries a text: what 1 arrives with a message and no item, and the "已关注过" branch then has to know whose user message to delete. I would have to change the payload of the what 1 and what 8 messages. The loading state would also need a counter, since the first answer would otherwise hide it for everyone.

Running the requests one after another fits the existing code much better. If careUser cannot change until the current flow has ended, every place that reads it is right as it stands, including the error branch. So I keep a queue of unfinished requests, careQueue, whose head is the running one. The head stays there through both steps and leaves only when the flow has succeeded or failed. No separate running flag is needed, because a non-empty queue says the same thing.

startCareRequest then adds an entry and starts it only if it is alone in the queue. With the same A and B, A is posted and B waits. A's answer finds careUser still equal to A, so A gets "已请求" and one suffix, and tab 1 is refreshed with A. Only after that does finishCareRequest remove A and start B, which sets careUser to B. B's answer then marks B once.

The tab index needs care. Today it is taken from viewPager.getCurrentItem() at the moment of posting, which is also the moment of the tap. With waiting, those moments separate. If B is started on tab 0 and the user swipes to tab 1 before its turn, reading the index late would give 1, and the request would no longer send commonId as slaveUserId. So each entry remembers the index from the call, and B still goes out with careType 0.

There are exactly three places where a flow ends: the type "1" branch of what 0, what 8, and the part of what 1 that shows an error. Each of them has to move the queue on, and it has to do so last, because moving on replaces careUser and the refresh calls before it still read that field. The "已关注过" branch must not move on, since it posts the delete step for the same item and ends later through what 8 or another error.

A failure should not cancel the people behind it. The requests are independent, and one refusal says nothing about the next. If A fails with some other text while B waits, the message is shown exactly as it is now and B starts right after it. Without a connection this probably means one message per waiting item, which I accept: dropping the rest silently would hide from the user that those follows never happened.

The loading state should cover the whole run. At each end point I hide it only when the finishing request is the last one, meaning the queue holds no more than its head. I keep that step ahead of showErrorMessage, where dismissLoading stands today, because I don't know whether the two share a view. For a lone request the queue size is 1, so dismissLoading is called at the same point as before.

Starting the same item again while it is running or waiting deserves its own rule. Queued naively, a type "1" item would be asked for twice and collect the suffix twice. I ignore the repeat, comparing by object identity, since the screen passes the item object itself around and I have no proof that umId is filled for every type. Once the flow has ended the item is no longer in the queue, so a retry after a failure works.

The price of a queue is that it relies on every request ending in a callback. If BaseNetWork can swallow an answer without calling onResponse or onFailure, the head would never leave and later follows on that screen would wait forever, so that contract is worth checking. The same goes for any other sender of what 0, 1 or 8 to this activity, which could move the queue on too early. For locking, I expect onMessage to run on the main thread, as the taps probably do, so a plain ArrayDeque is enough.

A test should start A and B back to back and pin down that only A's request goes out at first, that A's success changes A alone, and that B follows. Further cases are an error on A with B still being sent, a "已关注过" answer that runs A's delete step before B starts, a tab switch while B waits, and a repeated A that sends nothing extra. It should also check that loading disappears once, after the last item, and that a single follow goes through the same steps as now.

@@ -4,7 +4,8 @@
  * endpoints depending on the item's type. Its callbacks come back to onMessage through
  * sendMessage. Depending on the type or the error text, onMessage may chain a DeleteCareNetWork,
  * whose success (what 8) marks the item as followed in tab 0. careUser is state shared by both
- * network classes and onMessage, and it holds only the most recently started item.
+ * network classes and onMessage, and it holds the item whose request is running. Requests started
+ * in the meantime wait in careQueue and run one at a time, in the order they were started.
  */
 package com.dornelin.spacetime.activity.my;
 
@@ -30,10 +31,12 @@
 import com.dornelin.spacetime.utils.CommonUtils;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -52,10 +55,15 @@
     private ViewPager viewPager;
     private List<BaseFragment> fragments;
     /**
-     * The item currently being followed. It is set by startCareRequest or by onMessage and read
-     * when a request body is built and when a callback arrives.
+     * The item whose request is running. It is set when its turn comes in careQueue, or by
+     * onMessage, and read when a request body is built and when a callback arrives.
      */
     private AddCare.UserMessageVoList careUser;
+    /**
+     * The follow requests that are not finished yet, oldest first. The head is the running one, and
+     * it stays here until its last step has succeeded or failed. The others wait behind it.
+     */
+    private final Queue<PendingCare> careQueue = new ArrayDeque<>();
     /**
      * Affects only the tab titles.
      */
@@ -111,10 +119,12 @@
                 // A type "1" item was sent to the ask-to-follow endpoint. The flow ends here: the
                 // item's titles are updated and tab 1 is refreshed.
                 if (requested.getType().equals("1")) {
-                    dismissLoading();
+                    dismissLoadingIfLast();
                     requested.setTitle("已请求");
                     requested.setCommonTitle(requested.getCommonTitle() + " (已请求关注)");
                     ((AddCareFragment) fragments.get(1)).refreshItem(careUser);
+                    // This replaces careUser, so it has to come last.
+                    finishCareRequest();
                 } else {
                     // For other types, the follow succeeded and the related user message is then
                     // deleted by its umId.
@@ -134,19 +144,22 @@
             // This is DeleteCareNetWork's success. The commonId it carries is not read; careUser
             // is updated instead.
             case 8:
-                dismissLoading();
+                dismissLoadingIfLast();
                 careUser.setTitle("已关注");
                 ((AddCareFragment) fragments.get(0)).refreshAdapter(careUser);
+                finishCareRequest();
                 break;
             case 1:
                 // An "already followed" error still goes on to the delete step, so the item ends
-                // in the same state as a fresh follow. Any other error hides the loading state and
-                // shows the message.
+                // in the same state as a fresh follow. Any other error ends this item's flow: the
+                // message is shown, and the next waiting request starts regardless. The loading
+                // state is hidden only if nothing is waiting.
                 if (("" + object).equals("已关注过")) {
                     new DeleteCareNetWork(this).post();
                 } else {
-                    dismissLoading();
+                    dismissLoadingIfLast();
                     showErrorMessage("" + object);
+                    finishCareRequest();
                 }
                 break;
         }
@@ -154,10 +167,65 @@
 
     public void startCareRequest(AddCare.UserMessageVoList items) {
 
-        this.careUser = items;
+        for (PendingCare care : careQueue) {
+            // The item is already running or waiting, so a second request would only repeat the
+            // flow and append the title suffix twice.
+            if (care.item == items) return;
+        }
+
         // The current tab index becomes careType. For example, a request from tab 0 sends commonId
-        // as slaveUserId.
-        new AddCareNetWork(this, viewPager.getCurrentItem()).post();
+        // as slaveUserId. It is read now because the user may switch tabs while the item waits.
+        careQueue.offer(new PendingCare(items, viewPager.getCurrentItem()));
+        // A lone entry has nothing to wait for. Otherwise finishCareRequest starts it later.
+        if (careQueue.size() == 1) {
+            runHeadRequest();
+        }
+    }
+
+    /**
+     * Posts the request at the head of careQueue, if there is one, and makes its item careUser.
+     */
+    private void runHeadRequest() {
+        PendingCare care = careQueue.peek();
+        if (care == null) return;
+
+        careUser = care.item;
+        new AddCareNetWork(this, care.careType).post();
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and starts the next waiting one.
+     */
+    private void finishCareRequest() {
+        careQueue.poll();
+        runHeadRequest();
+    }
+
+    /**
+     * Hides the loading state unless other requests wait behind the one that is about to finish.
+     * It must be called before finishCareRequest, while the finishing request is still the head.
+     */
+    private void dismissLoadingIfLast() {
+        if (careQueue.size() <= 1) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * One follow request in careQueue.
+     */
+    private static class PendingCare {
+
+        private final AddCare.UserMessageVoList item;
+        /**
+         * The tab index at the time startCareRequest was called.
+         */
+        private final int careType;
+
+        PendingCare(AddCare.UserMessageVoList item, int careType) {
+            this.item = item;
+            this.careType = careType;
+        }
     }
 
     class DeleteCareNetWork extends BaseNetWork {
@@ -218,7 +286,8 @@
     class AddCareNetWork extends BaseNetWork {
 
         /**
-         * The tab index at the time of the request. Only buildRequestJson reads it.
+         * The tab index at the time startCareRequest was called, which can be earlier than the time
+         * of posting. Only buildRequestJson reads it.
          */
         private int careType;
 
